The test call screen can only reveal the layout stored in the activity's selectedLayout. To preview a different one of the five layouts, for example while the user is still choosing, that field has to be changed first, which overwrites the user's current choice. I want to be able to start the setup with a specific layout, 0 to 4, and have it shown and wired exactly as today, while selectedLayout stays as it is. A layout number outside that range should be refused when the setup is created instead of silently showing nothing. Existing callers must behave exactly as before.

Today the setup reads two things when it runs: the static CallServiceNew.currentCall and the activity's selectedLayout. If the call is in state 4 or state 1, it only makes the decline view visible. Otherwise it switches on callTestActivity.selectedLayout, reveals that layout through showLayout, starts its animations and attaches listeners. Values outside 0 to 4 fall into the default branch, and the screen is left alone.

The weakness is that the layout choice and the user's stored preference are the same field. The only way to ask this class for layout 3 is to write 3 into selectedLayout before the coroutine runs. For a test screen, whose job is to let someone see how a layout looks, this is awkward. A preview has to overwrite the real choice and then restore it, and nothing guarantees the restore happens. The activity field's comment says selectedLayout drives the whole setup, and that is exactly the coupling I want to loosen.

I will give the setup its own optional layout number. It is stored in a new public final int, layoutOverride. A sentinel, USE_SELECTED_LAYOUT, set to -1, means "follow the activity as before". The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing USE_SELECTED_LAYOUT. The activity creates the setup with CallScreenSetup(this, null), so that call keeps compiling and keeps the old behaviour. Kotlin sees only one two-argument constructor, so overload resolution stays unambiguous.

I could instead have the activity pass the layout number into invoke, or read it from some other field on the activity. But invoke's shape is fixed by Function2 and by the coroutine machinery, and adding fields to the activity means touching another file. A constructor argument fits the existing pattern: the activity is already a constructor argument that create copies into each new instance. The override just rides along the same way. create therefore has to pass this.layoutOverride when it builds the fresh instance. Otherwise invoke, which always goes through create, would quietly drop the override and fall back to selectedLayout.

The switch now goes through a small private helper, resolveLayout. It returns the override when one was given and callTestActivity.selectedLayout otherwise. Reading selectedLayout inside the helper at run time keeps the existing timing. The field is still read when the body runs, not when the setup is built, so a caller that sets selectedLayout between construction and launch sees the same result as today.

I considered making the override replace selectedLayout on the activity for the duration of the run. That would reintroduce the very side effect I am removing. The new path never writes to the activity, so selectedLayout is untouched whichever layout is shown.

Validation happens in the constructor. A value that is neither USE_SELECTED_LAYOUT nor between FIRST_LAYOUT (0) and LAST_LAYOUT (4) throws IllegalArgumentException with a message naming the bad value. The failure then comes where the caller made the mistake, not later as an empty screen that looks like a bug in the layouts. I also add a public static isKnownLayout(int), so a picker can check a number before building the setup. The constructor uses that same check, so there is one definition of the valid range.

I deliberately leave selectedLayout itself unvalidated. Today an out-of-range selectedLayout reaches the default branch and changes nothing. That stays, because the task asks only that a bad override be refused, and turning a stored preference into a crash would be a change callers would notice. The comment on the default branch gets a sentence noting that an override can never land there.

The call-state checks come first, before the switch, and I keep them that way. With an active call (state 4) or a dialing one (state 1), only the decline view is shown, whatever the override says. Preview only makes sense when a layout would have been revealed anyway. The null-call check also stays in front: with no current call, an override still does nothing. Letting an override bypass the call checks would be a second feature with its own questions about listeners acting on a missing call, so I keep it out.

Take an example under the present lines. selectedLayout is 2, currentCall is in some state other than 4 and 1, say 2, and the setup is created with CallScreenSetup(activity, null). The switch sees 2, logs "onCreate: 1", reveals selectedLayout2 and attaches a SwipeDismissListener with argument 1 to checkOptionThree. Under the new lines the same construction has layoutOverride equal to -1. resolveLayout returns selectedLayout, which is 2, and exactly the same happens.

Now the same activity and call, but created with CallScreenSetup(activity, 4, null). The switch sees 4 and logs "onCreate: 4". It reveals selectedLayout4, plays layout4FirstAnimation and layout4SecondAnimation, and attaches ActivitySwipeListener instances with codes 1 and 0. Afterwards selectedLayout still reads 2. Creating the setup with 5 throws IllegalArgumentException at once, and no view work happens. Creating it with 3 while the call is in state 4 shows only the decline view, the same as today.

Several comments become false and need mending. The header says the screen follows the activity's selectedLayout and that a selectedLayout outside 0 to 4 changes nothing. I rephrase it to mention the passed-in layout, its 0 to 4 range, and that selectedLayout is left unchanged. The activity field's comment says selectedLayout drives the whole setup, which now holds only when no override is given. The comment above the switch gains a sentence about where the number comes from. The comment in invoke about runs sharing no state beyond the activity and currentCall is still true in spirit, because the override is immutable and copied. I adjust it to mention the override, so it does not read as an omission.

Tests should pin down several things. With the two-argument constructor, layoutOverride equals USE_SELECTED_LAYOUT and the switch follows selectedLayout, including the untouched screen for 5. With an override from 0 to 4, the matching layout is revealed and selectedLayout is not written. The values -2, 5 and Integer.MIN_VALUE are rejected in the constructor, while -1 is accepted. An instance produced by create carries the same override as the original. isKnownLayout answers true for 0 and 4 and false for -1 and 5. State 4 and state 1 calls still show only the decline view even with an override set.

One thing still has to be checked: that selectedLayout on the activity is an int or something that unboxes to one. The existing switch over integer cases makes that very likely, and resolveLayout returns int either way. Nothing outside this file needs to change, since the activity's current call site keeps working unmodified and new callers opt in by using the three-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Prepares the test call screen from the static CallServiceNew.currentCall and the activity's
- * selectedLayout. An active or dialing call only gets the decline view. Any other state reveals
- * one of five layouts through showLayout, starts that layout's animations and attaches touch or
- * click listeners. With no current call, or a selectedLayout outside 0 to 4, nothing changes. The
- * body runs to completion on its first resume and returns Unit.
+ * Prepares the test call screen from the static CallServiceNew.currentCall and either the
+ * activity's selectedLayout or a layout passed in when the setup is created. An active or dialing
+ * call only gets the decline view. Any other state reveals one of five layouts through showLayout,
+ * starts that layout's animations and attaches touch or click listeners. A passed-in layout must
+ * lie between 0 and 4 and leaves selectedLayout itself unchanged. With no current call, or with no
+ * passed-in layout and a selectedLayout outside 0 to 4, nothing changes. The body runs to
+ * completion on its first resume and returns Unit.
  */
 package app.calltest.control;
 
@@ -34,25 +36,53 @@
 
 public final class CallScreenSetup extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
-     * Activity whose binding, selectedLayout and showLayout drive the whole setup; create copies
-     * it into each new instance.
+     * Marks a setup that has no layout of its own and follows the activity's selectedLayout.
+     */
+    public static final int USE_SELECTED_LAYOUT = -1;
+
+    /** Lowest and highest layout numbers the switch in invokeSuspend knows how to reveal. */
+    private static final int FIRST_LAYOUT = 0;
+    private static final int LAST_LAYOUT = 4;
+
+    /**
+     * Activity whose binding and showLayout drive the whole setup, and whose selectedLayout picks
+     * the layout unless layoutOverride is set; create copies it into each new instance.
      */
     public final CallTestActivity activity;
 
+    /**
+     * Layout to reveal instead of the activity's selectedLayout, or USE_SELECTED_LAYOUT to follow
+     * the activity; create copies it into each new instance so every run shows the same layout.
+     */
+    public final int layoutOverride;
+
     public CallScreenSetup(CallTestActivity activity, Continuation<Object> completion) {
+        this(activity, USE_SELECTED_LAYOUT, completion);
+    }
+
+    /**
+     * Creates a setup that reveals the given layout, 0 to 4, whatever the activity's
+     * selectedLayout says, without writing to selectedLayout; USE_SELECTED_LAYOUT keeps the
+     * activity's choice. Any other value is refused here rather than showing nothing later.
+     */
+    public CallScreenSetup(CallTestActivity activity, int layoutOverride, Continuation<Object> completion) {
         super(2, completion);
+        if (layoutOverride != USE_SELECTED_LAYOUT && !isKnownLayout(layoutOverride)) {
+            throw new IllegalArgumentException("layoutOverride must be between " + FIRST_LAYOUT + " and " + LAST_LAYOUT + ", or USE_SELECTED_LAYOUT: " + layoutOverride);
+        }
         this.activity = activity;
+        this.layoutOverride = layoutOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new CallScreenSetup(this.activity, (Continuation) continuation);
+        return new CallScreenSetup(this.activity, this.layoutOverride, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         // Each invoke gets a new instance from create, so runs never share state beyond the
-        // activity and the static currentCall.
+        // activity, the fixed layoutOverride and the static currentCall.
         return ((CallScreenSetup) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -77,8 +107,9 @@
                 } else {
                     ActivityCallTestBinding mainLayoutBinding;
                     // Each case reveals its layout through showLayout, then works on views reached
-                    // through either the returned binding or getBinding.
-                    switch (callTestActivity.selectedLayout) {
+                    // through either the returned binding or getBinding. The layout comes from
+                    // layoutOverride when one was given, otherwise from the activity's selectedLayout.
+                    switch (resolveLayout(callTestActivity)) {
                         case 0:
                             // Layout 0 plays both Lottie animations and gives each one a
                             // DialPadClickListener with its own code, 14 and 15.
@@ -122,7 +153,8 @@
                             ((LottieAnimationView) callTestActivity.getBinding().layout4FirstAnimation).setOnTouchListener(new ActivitySwipeListener(callTestActivity, 1));
                             ((LottieAnimationView) callTestActivity.getBinding().layout4SecondAnimation).setOnTouchListener(new ActivitySwipeListener(callTestActivity, 0));
                             break;
-                        // Any other selectedLayout value, such as 5, leaves the screen untouched.
+                        // Any other selectedLayout value, such as 5, leaves the screen untouched. An
+                        // override never lands here, since the constructor only accepts 0 to 4.
                         default:
                             break;
                     }
@@ -136,4 +168,23 @@
         // Returned directly, since nothing here waits.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the layout the switch in invokeSuspend reveals: the override when one was given,
+     * otherwise the activity's selectedLayout read at the moment the body runs.
+     */
+    private int resolveLayout(CallTestActivity callTestActivity) {
+        if (this.layoutOverride != USE_SELECTED_LAYOUT) {
+            return this.layoutOverride;
+        }
+        return callTestActivity.selectedLayout;
+    }
+
+    /**
+     * Tells whether the given number is one of the layouts this setup can reveal, so a picker can
+     * check a choice before passing it as an override.
+     */
+    public static boolean isKnownLayout(int layout) {
+        return layout >= FIRST_LAYOUT && layout <= LAST_LAYOUT;
+    }
 }
